The dairy list adapter's bind method looks up the same record from the list again for every field it shows, once for each TextView and once more for every line of the share text. The "NA" email marker and the "Contact No. : " label are written out as bare literals, and the share text is assembled inline inside the click listener. This makes the row logic harder to read and easy to get out of step. It should be tidied so that each piece is stated once. What the rows show and what gets shared must stay exactly the same.

Right now onBindViewHolder calls mResultList.get(position) for the name, address, contact, email and type fields. The email gets two lookups, one for the "NA" check and one for the text. Inside the share listener's onClick there are three more lookups, one per line of text. All of these return the same element. Repeating them adds noise and makes every line longer, and a reader has to check each index to be sure they all point at the same record.

The literals carry the duplication too. The "Contact No. : " label appears in the visible contact line and again in the shared text. The "NA" marker sits inline in the condition, and the comment above it has to explain what it means. The share text is built by three `text +=` statements inside an anonymous class, mixed in with the view wiring.

For the bind itself I want one local, `dairy`, read once at the top, and every setText taking its field from it. The email is read into its own local so the marker check and the displayed text use the same value. The `equals` call stays on the email, as it is today, so a record whose email is null still fails in the same place. That keeps behaviour identical rather than quietly adding a null guard.

The listener needs more thought. The obvious simplification is to capture the local `dairy` in the anonymous class and drop the index lookup. But that changes meaning. Today the click reads the record at `position` when the click happens, not when the row was bound. If the list under the adapter changes between bind and click, the two approaches share different records. The adapter holds a reference to the caller's list rather than a copy, and the activity builds it from its own dairyList, so that list probably can change. To keep the current behaviour, onClick still does a single mResultList.get(position) at click time and passes the result on. The three lookups become one, and when it happens does not change.

Building the shared text moves into a small private method, buildShareText, that takes a Dairy and returns the string. I prefer this to keeping a `text +=` chain in the listener. It separates what gets shared from how the share is triggered, and a test can call it directly without a click. The method returns exactly the three lines the listener built before: "Name : ", then "Addres : " with its existing spelling, then the contact label, each followed by "\n". I leave the misspelled "Addres" alone on purpose. It is text the user sends out, and changing it is a separate decision from this cleanup. The note that email and category are left out of the shared text moves with the method, because that is where it is now true.

Two private static constants take the repeated literals. NO_EMAIL holds "NA" and LABEL_CONTACT holds "Contact No. : ". I do not turn every label into a constant. "Address : ", "Email Id : " and "Category : " each appear once, and "Addres : " in the share text is deliberately different from the display label, so merging those would either change output or hide the difference. Only the label that is really shared, and the marker that carries meaning, get names.

Take a record with name "Milk Centre", address "Station Road", contact "9999999999", email "NA" and type "Cow Milk". The current lines show "Milk Centre", "Address : Station Road", "Contact No. : 9999999999", hide the email line and show "Category : Cow Milk". Sharing it produces "Name : Milk Centre\nAddres : Station Road\nContact No. : 9999999999\n". Under the new lines `email` is "NA", it equals NO_EMAIL, the email view goes GONE, and the other four texts come out character for character the same. buildShareText returns the same three-line string. If the email is "info@example.org" instead, the row is made VISIBLE and shows "Email Id : info@example.org", as before, because the visibility reset for recycled rows is still in the else branch.

The edge cases are the ones the current code already has, and they keep their current behaviour. A null email still throws from `equals`. The comparison is still exact and case-sensitive, so "na" shows as an email. The listener is still replaced on every bind and still reads the list at click time, so a stale position behaves as it does today. getItemCount still returns mResultList.size() on the shared list. The constructor signature does not change, so the activity's `new DairyAdapter(mContext, dairyList)` compiles and behaves as before.

Nothing outside the adapter changes. The constants and buildShareText are private, the ViewHolder bindings are untouched, and no new imports are needed because Dairy is already imported and used in the field type. The getters probably return String, since the current code already calls `equals` on the email and concatenates every field. Storing the email in a String local relies on that, and the model class should still be checked to confirm it.

The comment above the email check still has to be accurate afterwards. It now refers to the NO_EMAIL marker and keeps the warning about setting VISIBLE again on recycled rows, which is still the reason for the else branch. The comment above the listener keeps its statement that the position is captured and read at click time, and that is still true.

A test should pin buildShareText for a sample record to the exact string above, including the "Addres" spelling and the trailing newline. It should also bind two rows in sequence, first one with "NA" and then one with a real email, through the same ViewHolder, and assert that the email view is GONE and then VISIBLE with the "Email Id : " prefix. That is the behaviour a careless cleanup of the branch would most likely break.

@@ -26,6 +26,10 @@
 
 public class DairyAdapter extends RecyclerView.Adapter<DairyAdapter.ViewHolder> {
 
+    // Marks a record that has no email address.
+    private static final String NO_EMAIL = "NA";
+    private static final String LABEL_CONTACT = "Contact No. : ";
+
     private List<Dairy> mResultList;
     private Context mContext;
 
@@ -45,33 +49,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.mName.setText(mResultList.get(position).getName());
-        viewHolder.mAddress.setText("Address : " + mResultList.get(position).getAddress());
-        viewHolder.mContact.setText("Contact No. : " + mResultList.get(position).getContactNumber());
+        Dairy dairy = mResultList.get(position);
+        viewHolder.mName.setText(dairy.getName());
+        viewHolder.mAddress.setText("Address : " + dairy.getAddress());
+        viewHolder.mContact.setText(LABEL_CONTACT + dairy.getContactNumber());
 
-        // The literal "NA" marks a record without an email, and the email line is hidden for it.
-        // Rows are recycled, so the else branch must set VISIBLE again, or a row reused from an
-        // "NA" record would stay hidden.
-        if (mResultList.get(position).getEmail().equals("NA")) {
+        // The NO_EMAIL marker flags a record without an email, and the email line is hidden for it.
+        // Rows are recycled, so the else branch must set VISIBLE again, or a row reused from a
+        // record without an email would stay hidden.
+        String email = dairy.getEmail();
+        if (email.equals(NO_EMAIL)) {
             viewHolder.mEmail.setVisibility(View.GONE);
         } else {
             viewHolder.mEmail.setVisibility(View.VISIBLE);
-            viewHolder.mEmail.setText("Email Id : " + mResultList.get(position).getEmail());
+            viewHolder.mEmail.setText("Email Id : " + email);
         }
-        viewHolder.mType.setText("Category : " + mResultList.get(position).getType());
+        viewHolder.mType.setText("Category : " + dairy.getType());
 
         // Each bind replaces the previous listener. It captures position and reads the record at
-        // that index when clicked. Email and category are left out of the shared text.
+        // that index when clicked, so the shared record is the one in the list at click time.
         viewHolder.mShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = "";
-                text += "Name : " + mResultList.get(position).getName() + "\n";
-                text += "Addres : " + mResultList.get(position).getAddress() + "\n";
-                text += "Contact No. : " + mResultList.get(position).getContactNumber() + "\n";
-                Util.shareText(mContext, text);
+                Util.shareText(mContext, buildShareText(mResultList.get(position)));
             }
         });
+    }
+
+    // Email and category are left out of the shared text.
+    private String buildShareText(Dairy dairy) {
+        return "Name : " + dairy.getName() + "\n"
+                + "Addres : " + dairy.getAddress() + "\n"
+                + LABEL_CONTACT + dairy.getContactNumber() + "\n";
     }
 
     @Override
